A download that its listener stops partway currently looks the same to the caller as one that ran to the end. `doDownload` returns normally in both cases, the partial file stays at the target path, and the listener is told that the download completed either way. A response with a status other than 200 also returns normally, with nothing written to the file.

Callers of `doDownload` should be able to learn from the call itself whether the body was copied to its end, so that they do not open or install a fragment. Existing calls, exceptions, listener callbacks and the handling of partial files must stay as they are.

`doDownload` is a `void` method, and so is everything beneath it. Control can come back normally in three situations: the body was copied until the stream ended, the listener asked to stop during the copy, or the status was not 200 and the body was decoded into `mContent` instead of being written to the file. The caller gets the same silence in all three.

The information exists at one point only and is lost there. In `bufferedWriting`, a true `needStop()` leads to a `break`, which leaves the loop and falls out of the method exactly as the end of the stream does. From then on no variable records which of the two happened. The listener does not help either, because the comment on `writeStreamFromConnection` says that `completed` is reported after an error or a stop as well.

Take a 10000-byte body that arrives in full 4096-byte reads, with a listener that asks to stop after the second chunk. Today the file holds 8192 bytes and `doDownload` returns. If the listener never asks to stop, the file holds 10000 bytes and `doDownload` returns in the same way. With the new lines the first call gives `false` and the second gives `true`, while the files and callbacks are what they were.

The smallest honest fix is to let the copy loop say how it ended and hand that answer up through the two private methods to `doDownload`. So `bufferedWriting` returns `false` where it used to break and `true` once the loop has run out. `writeStreamFromConnection` returns that value, and `_doDownload` begins with `false` and overwrites it only on the 200 path. A non-200 response therefore gives `false` without any extra branch.

I considered throwing a `NetException` on a stop. That would change behaviour for every caller that stops downloads today and expects a quiet return. It would also go wrong inside this code: the call to `bufferedWriting` sits in a `try` whose `catch (Exception e)` deletes the file, so a stop would start removing the partial file that is deliberately left in place. A stop requested by the listener is not a failure, and a return value describes it better.

Holding back `completed` after a stop is another possibility, but some listeners probably close a progress dialog there, and they would be left hanging. Adding a new callback means touching the listener type and everything that implements it. Turning a `void` result into a `boolean` is gentler: a call written as a plain statement still compiles and simply ignores the answer. Code that is compiled separately against the old signature would have to be rebuilt, which is the normal situation for an application built as a whole.

One boundary deserves a plain statement in the comments. `needStop()` is asked after a chunk has been written, so a listener can say yes just after the last chunk. In the 10000-byte example, a stop after the third chunk leaves all 10000 bytes in the file, yet the result is `false`, because the loop has not seen the end of the stream. Finding out would take one more read after the listener has asked to stop, and that read could block. I prefer the cautious answer, so `false` means "not known to be whole".

The opposite temptation is to compare the byte count with the declared length and return `true` only when they match. The existing comment rules that out: `totalBytesRead` counts decompressed bytes while `totalStreamLen` is the declared entity length, and that length is -1 when it is unknown. A perfectly good compressed download would be called incomplete. So `true` means that the stream was read to its end, and I word the comments that way. Whether a connection cut short surfaces as an exception or as an ordinary end of stream depends on the HTTP client and still has to be checked.

The remaining cases follow from the loop. With a null listener the stop branch is never reached, so a 200 response either gives `true` or throws. An empty 200 body ends on the first read, never consults `needStop()`, and gives `true`. An `IOException` in the copy still becomes a `NetException` with code 31 and passes through the same outer handler, so no result is returned at all. In `_doDownload`, `release` still runs before the method returns on both normal paths.

A test should pin down four outcomes: a body copied to the end gives `true` with every byte in the file, a stop after an early chunk gives `false` with the partial file still present, a stop on the final chunk gives `false`, and a non-200 status gives `false` with `mContent` filled. It should also check that a read error still throws code 31, and that `completed` still arrives after a stop, since callers may depend on both.

@@ -3,7 +3,8 @@
  * request path calls buildURL with a sign type, then connection on the shared keep-alive
  * KssHttpClient, then reads the body into text or, for downloads, copies it to a file, and finally
  * calls release. The parse methods require status 200 and turn mContent into maps or collections
- * through JsonUtils. Downloads report progress to a listener, which can also stop them.
+ * through JsonUtils. Downloads report progress to a listener, which can also stop them; doDownload
+ * returns whether the body was copied to its end.
  */
 package com.galnovex.cysatec.commonlib.net.helper;
 
@@ -165,34 +166,48 @@
     }
 
     
-    public static void doDownload(HTTPResponse HTTPResponse, String filepath, int chekeMethod,
+    /**
+     * Copies the body of a 200 response to filepath. A stop requested by the listener and a status
+     * other than 200 are not errors, so both return normally; the result tells them apart from a
+     * download that ran to the end.
+     *
+     * @return true if the status was 200 and the body was read to the end of its stream. false if
+     *         the listener stopped the copy, in which case the partial file is still at filepath,
+     *         or if the status was not 200 and nothing was written. A stop requested right after
+     *         the last chunk also gives false, because the end of the stream was not seen yet.
+     */
+    public static boolean doDownload(HTTPResponse HTTPResponse, String filepath, int chekeMethod,
             ProgressListenerForDwonload listener, String requestCode) throws NetException {
-        _doDownload(HTTPResponse, filepath, chekeMethod, listener, requestCode);
+        return _doDownload(HTTPResponse, filepath, chekeMethod, listener, requestCode);
     }
 
     /**
      * Only a 200 response is written to the file. Any other status has its body decoded into
-     * mContent like a normal request. release runs after either path returns normally.
-     */
-    private static void _doDownload(HTTPResponse HTTPResponse, String filepath, int chekeMethod,
+     * mContent like a normal request, and the result is then false. release runs after either path
+     * returns normally.
+     */
+    private static boolean _doDownload(HTTPResponse HTTPResponse, String filepath, int chekeMethod,
             ProgressListenerForDwonload listener, String requestCode) throws NetException {
         KssHttpClient client = KssHttpClient.getKeepAliveReUsedInstance();
         HTTPResponse.buildURL(chekeMethod);
         HTTPResponse.connection(client, requestCode, listener);
+        boolean copiedToEnd = false;
         if (HTTPResponse.httpResponseResult.mCode == HTTPResponse.ZUCP_OK) {
-            writeStreamFromConnection(HTTPResponse, filepath, listener);
+            copiedToEnd = writeStreamFromConnection(HTTPResponse, filepath, listener);
         } else {
             HTTPResponse.setInputStreamToString(requestCode);
         }
         HTTPResponse.release();
+        return copiedToEnd;
     }
 
     /**
      * totalStreamLen is the entity's declared length cast to int, so it is -1 when the length is
      * unknown. On any failure the file is deleted and NetException 31 is thrown. The finally block
-     * still reports processing(total, total) and completed after an error or a stop.
-     */
-    private static void writeStreamFromConnection(HTTPResponse HTTPResponse, String filepath,
+     * still reports processing(total, total) and completed after an error or a stop, so only the
+     * result shows a stop: it is false then, and true when the stream was copied to its end.
+     */
+    private static boolean writeStreamFromConnection(HTTPResponse HTTPResponse, String filepath,
             ProgressListenerForDwonload listener) throws NetException {
         InputStream in = null;
         File file = null;
@@ -213,7 +228,7 @@
                 os = new FileOutputStream(file);
             }
             // 写入相应的流文件
-            bufferedWriting(os, in, totalStreamLen, listener);
+            return bufferedWriting(os, in, totalStreamLen, listener);
         } catch (Exception e) {
             if (file != null) {
                 file.delete();
@@ -237,9 +252,11 @@
      * Reports the running total after every chunk written. A read may return fewer than 4096
      * bytes, so the number of callbacks depends on the stream. totalBytesRead counts decompressed
      * bytes, while totalStreamLen is the declared entity length. needStop ends the copy early and
-     * leaves the partial file in place.
-     */
-    private static void bufferedWriting(OutputStream out, InputStream in, long totalStreamLen,
+     * leaves the partial file in place; the result is then false. It is true once read has reported
+     * the end of the stream. The two counts are not compared for this, because they differ for a
+     * compressed body.
+     */
+    private static boolean bufferedWriting(OutputStream out, InputStream in, long totalStreamLen,
             ProgressListenerForDwonload listener) throws NetException {
         byte[] bytes = new byte[BUFFER_SIZE];
         int bytesRead = 0;
@@ -251,10 +268,11 @@
                 if (listener != null) {
                     listener.processing(totalBytesRead, totalStreamLen);
                     if (listener.needStop()) {
-                        break;
+                        return false;
                     }
                 }
             }
+            return true;
         } catch (IOException e) {
             throw new NetException(31, "read write IO error", e);
         }
